A multi-column panel creates its child components only inside `getSNBean`, and every call creates and appends another full set of columns. Building the bean twice duplicates every column on screen, and the child list grows with it. Before the bean is built, the container reports no children at all, so anything that walks the container's children too early silently sees nothing. The children described by the Columns entry should be created exactly once and reused afterwards. They should be available whether the bean or the child list is asked for first, and repeated bean builds should render the same columns.

Right now `getSNBean` does two jobs. It reads the Columns entry from `getData()`, turns each map in each column into an `SNComponent` through `SNComponentFactory.createComponentDescriptor`, and appends one list per column to `_allComponents`. It then builds one `AAPanel` per list in `_allComponents` and hands them to `SNMultiColumnSplitBean`. The comment above the loop already admits the two weaknesses: the children are empty until the bean is built, and each call appends another full set of columns.

The duplication follows directly from the code. `_allComponents` is created empty in the constructor and only ever gets `add` calls; nothing clears it. The panel loop then iterates over everything in `_allComponents`, not just the lists made in this call. Take a Columns entry with two columns, the first holding two item maps and the second one. The first `getSNBean` produces two panels, and `getContainerSNComponents` returns three children. A second call creates three fresh descriptors, so `_allComponents` holds four lists, the bean gets four panels, and the child list has six entries, with the first three rendered again alongside the new ones. Asked before any bean exists, `getContainerSNComponents` returns an empty list.

The fix I want is to split creation from rendering. A private method, `createColumnComponents`, will own the Columns loop and run it only once, guarded by a new boolean field. Both `getSNBean` and `getContainerSNComponents` call it first, so whichever is asked first triggers creation and the other reuses the result. With the same example input, every `getSNBean` call yields two panels and the child list always has three entries, including before the bean is built.

The code suggests two other routes. One is to do the work in the constructor, as the existing comment hints. I am wary of that. The factory receives `this` as the parent, and subclasses such as `NounInstancePanelDescriptor` extend this class, so creating children from the superclass constructor would hand the factory a parent whose subclass fields are not initialised yet. Deferring to first use avoids leaking a half-built object. The other route is to clear `_allComponents` at the top of `getSNBean` and rebuild. That would stop the growth, but it would still create new descriptors on every build, discarding any state the old ones held. It would also still leave the child list empty before the first build. Creating once and reusing fixes both.

I use a flag rather than testing whether `_allComponents` is empty. A Columns entry may legitimately be missing or be an empty list, and then the emptiness check would re-run the loop on every request. Also, `_allComponents` is protected, so a subclass might put lists into it itself. Today such lists sit alongside the ones from Columns on the first build; with a flag the Columns lists are still appended exactly once, after whatever is already there, which keeps that first-build outcome unchanged.

I set the flag before the loop rather than after. If a child, while being created, asks its parent for the container's children, the flag stops a second, nested pass from starting and duplicating columns in a new way. Whether the factory or any child does that is probably not the case today, but the guard costs nothing. The trade-off is that if the factory throws partway through, the columns created so far stay, and creation is not retried. Today a throw also leaves partial lists behind, so this does not make failure handling worse, and a retry would risk duplicates.

The rendering loop stays as it is. Each `getSNBean` call still builds new `AAPanel` instances and renders the stored component lists onto them, then applies the insets from `_top`, `_left`, `_bottom`, `_right` and the optional `_vGap` and `_hGap` exactly as before. Only the source of the lists changes: they now come from the single stored set instead of a growing one.

For callers, the only noticeable differences are the two this task asks for. `NounInstancePanelDescriptor` calls `super.getSNBean()` and then walks `getContainerSNComponents()`. It gets the same single set of children as today, because its first call creates them and the walk reuses them. Code that asks for the children before the bean now receives the real descriptors instead of an empty list, and those are the same objects the bean later renders. `setValue`, the constructors and the Horizontal, Box and Flow handling are untouched.

Comments have to follow the behaviour. The file's header says `getSNBean` creates each child, and the comment inside `getSNBean` says children are empty until the bean is built and that each call appends another set. Both become false, so I rewrite them to say creation happens once, on first request from either method. I also document `_allComponents` so a subclass author knows it is filled once from Columns and should not expect it to be refilled.

The new method stays private. Subclasses already reach the children through `getContainerSNComponents`, and a separate hook would add API that nobody needs yet. The cast structure inside the loop is kept as it stands, with `List` for Columns and `List<Map>` for each column. A malformed entry therefore fails the same way it does now; only the point of first use moves.

A test should pin down several things using a Columns entry with two columns of two and one item. Calling `getSNBean` twice should give a bean with two panels both times, and `getContainerSNComponents` should then report three children. Calling `getContainerSNComponents` before any bean should report the same three. Those should be the identical instances the bean later uses, so creation happens once in total. A descriptor without a Columns entry should report no children and still build a bean with no panels on every call, without re-entering the loop.

@@ -1,9 +1,10 @@
 /*
  * Container that lays out groups of child components as columns, or as rows when horizontal. The
- * groups come from the descriptor's Columns entry, a list of lists of maps. getSNBean creates each
- * child through SNComponentFactory, renders each group onto its own AAPanel, and wraps the panels
- * in an SNMultiColumnSplitBean. That bean receives the box, flow, inset and gap settings.
- * getContainerSNComponents flattens the groups into a single list of children.
+ * groups come from the descriptor's Columns entry, a list of lists of maps. The children are
+ * created through SNComponentFactory the first time either the bean or the child list is requested,
+ * and only once; later requests reuse them. getSNBean renders each group onto its own AAPanel and
+ * wraps the panels in an SNMultiColumnSplitBean. That bean receives the box, flow, inset and gap
+ * settings. getContainerSNComponents flattens the groups into a single list of children.
  */
 package com.eltaren.presentation.components;
 
@@ -25,6 +26,10 @@
  */
 public class MultiColumnPanelDescriptor extends SNContainer {
 
+    /**
+     * One list of children per column. The lists described by the Columns entry are appended once,
+     * on first request, and are not refilled afterwards.
+     */
     protected List<List<SNComponent>> _allComponents;
     protected boolean _horizontal;
     protected boolean _useBox;
@@ -34,6 +39,11 @@
      */
     private int _vGap = -1;
     private int _hGap = -1;
+    /**
+     * Set once the children described by the Columns entry have been created, so that they are
+     * created only once however often the bean or the child list is requested.
+     */
+    private boolean _componentsCreated;
 
     public MultiColumnPanelDescriptor(SNLayout sNLayout, SNTab sNTab, SNContainer parent, Map<String, Object> data) {
         super(sNLayout, sNTab, parent, data);
@@ -53,21 +63,10 @@
 
     @Override
     protected SNBean getSNBean() {
-        // Children are created here rather than in the constructor, so getContainerSNComponents is
-        // empty until the bean is built. Each call appends another full set of columns to
-        // _allComponents.
-        List collist = (List) getData().get("Columns");
-        if (collist != null) {
-            for (Object column : collist) {
-                List<SNComponent> components = new ArrayList<SNComponent>();
-                List<Map> clist = (List<Map>) column;
-                for (Map item : clist) {
-                    SNComponent component = SNComponentFactory.createComponentDescriptor(getLayout(), getTab(), this, item);
-                    components.add(component);
-                }
-                _allComponents.add(components);
-            }
-        }
+        // Children are created on first request, here or through getContainerSNComponents, and
+        // reused afterwards, so repeated calls render the same columns instead of appending
+        // another set to _allComponents.
+        createColumnComponents();
         List panelList = new ArrayList();
         for (List<SNComponent> cList : _allComponents) {
             AAPanel p = new AAPanel();
@@ -85,8 +84,36 @@
         return result;
     }
 
+    /**
+     * Creates the children described by the Columns entry, one list per column, and appends them
+     * to _allComponents. Only the first call does any work; later calls leave the existing
+     * children in place so that no column is created twice.
+     */
+    private void createColumnComponents() {
+        if (_componentsCreated) {
+            return;
+        }
+        // Marked before the loop so that a child asking its parent for the container's children
+        // while it is being created does not start a second pass.
+        _componentsCreated = true;
+        List collist = (List) getData().get("Columns");
+        if (collist == null) {
+            return;
+        }
+        for (Object column : collist) {
+            List<SNComponent> components = new ArrayList<SNComponent>();
+            List<Map> clist = (List<Map>) column;
+            for (Map item : clist) {
+                SNComponent component = SNComponentFactory.createComponentDescriptor(getLayout(), getTab(), this, item);
+                components.add(component);
+            }
+            _allComponents.add(components);
+        }
+    }
+
     @Override
     public List<SNComponent> getContainerSNComponents() {
+        createColumnComponents();
         List<SNComponent> result = new ArrayList<SNComponent>();
         for (List<SNComponent> list : _allComponents) {
             result.addAll(list);
